Part inquiries leave no trace today. When a part number finds nothing, the caller gets an empty result, and nothing records which number was asked for or that a finder failed. When the JNDI lookup of the parts home fails, the exception is wrapped without saying which name was looked up or for which part. A remote failure partway through the inventory items escapes with no note of the part or how far the inquiry had got. Operators need enough diagnostics to tell "no such part" from "lookup broken" from "entity call failed". Callers must see the same results and exceptions as now.

inquireParts looks up the Mmparts home under a literal JNDI name and finds the part by key. It reads the part's fields once, then walks getMminventory and builds one PartInventory per item. It has two catch clauses. FinderException returns whatever Vector exists at that point, and the comment explains that this is always empty. NamingException is wrapped in EJBException. RemoteException is declared and simply propagates. No path writes anything anywhere. That is the gap. An empty answer for an unknown part number cannot be told apart from a part that exists but has no items. A broken lookup reaches the container as a bare EJBException whose message does not name the JNDI entry. A remote failure says nothing about which part number was involved.

I am using java.util.logging because it is in the standard library and the file uses no other logging API. A static final Logger named after the class is the usual shape. It does not conflict with the file header's statement that the bean keeps no per-call state. I am also pulling the JNDI name into a private constant. The lookup still uses exactly the same string, and the failure message can then quote the name without repeating the literal. No setting or protocol changes.

Levels need care because an unknown part number is a normal outcome. The method documents that case as "gives an empty result", so the FinderException path logs at FINE, with the exception attached. The comment above findByPrimaryKey says getMminventory can also throw FinderException before any element is added. For that reason the FINE message says no part was found for the number without claiming which call failed, and the attached exception carries the detail. A failed naming lookup means the deployment is broken, so it gets SEVERE with both the JNDI name and the part number. The EJBException that follows is unchanged.

For remote failures I am adding a catch of RemoteException that logs at WARNING and rethrows the same object. RemoteException, FinderException and NamingException are unrelated types, so catch order does not matter and the existing clauses behave as before. The rethrow keeps the throws clause meaningful, and the stub that calls beanRef.inquireParts still receives exactly the same exception. Including result.size() in that message shows how many items had been built before the failure. That size is the only partial progress the method has.

On the success path there is a FINE entry line with the part number and a FINE exit line with the item count. Both are guarded by isLoggable so the concatenation costs nothing when the level is off. I am also adding a FINER line after the part's fields are read, showing partnumber, name, weight and imageUrl. These values are already local variables, so this adds no remote call. I am deliberately not logging per item. Doing that would mean calling the item getters a second time, and each is a remote round trip, or guessing the getter types on PartInventory. The count at exit is enough.

Two comments must change. The NamingException comment currently says that RemoteException "passes out through the throws clause". That stays true, but the sentence now belongs beside the new RemoteException catch, and it should also say the exception is logged first. The NamingException comment should say the failure is logged with the JNDI name before surfacing as EJBException. inquirePartsArray needs nothing, because it goes through inquireParts and gets the same logging.

Two examples. With a part number that has two inventory items, the code today returns a Vector of two entries and logs nothing. With the change it returns the same two entries, and at FINE it logs "inquireParts: partNumber=…" and then "… items=2". With a number that matches no row, both versions return an empty Vector. The new version also logs at FINE that no part was found for that number, with the FinderException attached. If the home is missing from JNDI, both versions throw EJBException wrapping the NamingException. Only the new version first records the name "itso/wsad/mighty/ejb/Mmparts" at SEVERE.

A test should capture the logger with a handler and check three things. First, an unknown part number yields an empty result plus one FINE record carrying a FinderException. Second, a lookup failure still throws EJBException and produces a SEVERE record that mentions the JNDI name. Third, a RemoteException from an item getter reaches the caller as the identical instance, with a WARNING record naming the part number.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -26,6 +28,10 @@
  * Stateless facade over the entities: one PartInventory per inventory item of a part.
  */
 public class PartsFacadeBean implements SessionBean {
+	private static final Logger LOG = Logger.getLogger(PartsFacadeBean.class.getName());
+
+	private static final String MMPARTS_HOME_NAME = "itso/wsad/mighty/ejb/Mmparts";
+
 	private SessionContext mySessionCtx;
 
 	public SessionContext getSessionContext() {
@@ -52,10 +58,13 @@
 	 * A part number with no part gives an empty result.
 	 */
 	public Vector inquireParts(String partNumber) throws RemoteException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("inquireParts: partNumber=" + partNumber);
+		}
 		Vector result = new Vector();
 		try {
 			MmpartsHome home = (MmpartsHome) PortableRemoteObject.narrow(
-					new InitialContext().lookup("itso/wsad/mighty/ejb/Mmparts"), MmpartsHome.class);
+					new InitialContext().lookup(MMPARTS_HOME_NAME), MmpartsHome.class);
 			MmpartsKey key = new MmpartsKey();
 			key.partnumber = partNumber;
 			// Throws FinderException when no row has this number; it and getMminventory both run
@@ -67,6 +76,10 @@
 			String description = part.getDescription();
 			Double weight = part.getWeight();
 			String imageUrl = part.getImage_url();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("inquireParts: part " + partnumber + " name=" + name + " weight=" + weight
+						+ " imageUrl=" + imageUrl);
+			}
 			for (Enumeration items = part.getMminventory(); items.hasMoreElements();) {
 				// Elements arrive as remote references, so each is narrowed before the item
 				// getters are called on it.
@@ -84,12 +97,26 @@
 				partInventory.setLocation(item.getLocation());
 				result.addElement(partInventory);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("inquireParts: partNumber=" + partNumber + " items=" + result.size());
+			}
 		} catch (FinderException e) {
+			// An unknown number is a normal outcome, so it is only traced at FINE; the attached
+			// exception shows whether the part or its inventory finder failed.
+			LOG.log(Level.FINE, "inquireParts: no part found for partNumber=" + partNumber, e);
 			return result;
 		} catch (NamingException e) {
-			// A failed lookup is not treated as a missing part: it surfaces as EJBException, while
-			// RemoteException from the entity calls passes out through the throws clause.
+			// A failed lookup is not treated as a missing part: it is logged with the JNDI name
+			// and surfaces as EJBException.
+			LOG.log(Level.SEVERE, "inquireParts: lookup of " + MMPARTS_HOME_NAME + " failed for partNumber="
+					+ partNumber, e);
 			throw new EJBException(e);
+		} catch (RemoteException e) {
+			// RemoteException from the entity calls is logged with the part number and then
+			// passes out unchanged through the throws clause.
+			LOG.log(Level.WARNING, "inquireParts: remote call failed for partNumber=" + partNumber + " after "
+					+ result.size() + " items", e);
+			throw e;
 		}
 		return result;
 	}
